Calling the session struct inspector getter a second time on the same instance appends another 22 inspectors, so the list no longer lines up with the 22 field names. Callers have to remember to create a fresh instance each time. The getter should always return exactly one inspector per field. The field count should also be exposed so other code can check that names and inspectors stay in step.

Today getSessionStructObjectInspector appends 22 copies of PrimitiveObjectInspectorFactory.writableStringObjectInspector to the instance field sessionStructObjectInspector and returns that list. The list is never reset, so the result depends on how often the method has run on that instance. The Javadoc admits this and pushes the burden onto callers. The count of 22 appears only in that comment and as the number of repeated add lines, so nothing in code states how many fields the struct has.

I want two things. A second call on the same instance should give the same 22 entries, not 44. The field count should be a named value that other code can compare against, for example against the length of the name list. A public static final int SESSION_STRUCT_FIELD_COUNT set to 22 covers the second. The getter then clears the list and fills it with a loop bounded by that constant, which covers the first.

I considered filling the list once in the field initialiser and returning it as it is. But the getter is where the order and types are documented. Clearing and refilling keeps that in one place and still returns the same list object each time. I also rejected building a fresh ArrayList on every call, because the current behaviour hands back the instance's own list, and I don't want to change which object callers hold. Every field stays a writable string, since the values are wrapped in Text, so a single loop expresses the layout truthfully.

Example: one instance, two calls. Today the first call returns a list of size 22 and the second returns the same list at size 44, where entries 22 through 43 have no matching field name. With the change, both calls return that same list at size 22. The one known caller is SessionOrderedEventsList, which does new ScsSessionStructInspector().getSessionStructObjectInspector() and still gets 22 writable string inspectors in the same order. One edge case: a caller holding the list from an earlier call sees it cleared and refilled. Its contents come out identical, so that is harmless.

The Javadoc has to change. Its claim that each call appends another 22 entries becomes false, so I reword it and point at the constant. The constant must stay equal to the number of names in ScsSessionStructFields. That class probably still hard-codes its own 22 names, which has to be checked. A test should call the getter twice on one instance and assert the size equals SESSION_STRUCT_FIELD_COUNT both times. It should assert every entry is the writable string inspector. Ideally it should also assert the count matches the field name list.

@@ -12,35 +12,21 @@
 public class ScsSessionStructInspector {
 	private ArrayList<ObjectInspector> sessionStructObjectInspector= new ArrayList<ObjectInspector>();
 	/**
+	 * Number of fields in the session struct. Must equal the number of names in ScsSessionStructFields.
+	 */
+	public static final int SESSION_STRUCT_FIELD_COUNT = 22;
+	/**
 	 * One inspector per struct field, at the same position as its name in ScsSessionStructFields,
-	 * so both lists must stay 22 long and in step. Every field is a writable string because
-	 * SessionEventsChain wraps each value in Text. Adding a field means adding a name, an
-	 * inspector and a split index together. Like the field list, each call appends another 22
-	 * entries, so callers create a fresh instance.
+	 * so both lists must stay SESSION_STRUCT_FIELD_COUNT long and in step. Every field is a writable
+	 * string because SessionEventsChain wraps each value in Text. Adding a field means adding a name,
+	 * raising SESSION_STRUCT_FIELD_COUNT and adding a split index together. Each call refills the
+	 * same list, so repeated calls on one instance return exactly SESSION_STRUCT_FIELD_COUNT entries.
 	 */
 	public final  ArrayList<ObjectInspector> getSessionStructObjectInspector(){
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
+			sessionStructObjectInspector.clear();
+			for (int i = 0; i < SESSION_STRUCT_FIELD_COUNT; i++) {
+				sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
+			}
 			return sessionStructObjectInspector;
 	}
 }
